When the frozen reconfiguration screen finally reveals its disconnect button, the button appears alone on an otherwise blank screen. A player who has waited for half a minute or more gets no hint about what the game is waiting for or how long it has been stuck, which makes it hard to judge whether to keep waiting or disconnect. Once the button is revealed, the screen should also show a short status line saying the connection is still reconfiguring, and how long the player has been waiting so far. Before that point the screen should stay blank.

The nested InstaLoadReconfigurationScreen counts every call to method_25393 in ticks and, once ticks reaches DISCONNECT_BUTTON_DELAY_TICKS, sets field_22764 and field_22763 on the disconnect button. Its method_25394 only calls the superclass render when the button exists and field_22764 is true, and method_25420 is empty. So before the delay the player sees nothing, and after it they see a single 200-wide button at width/2 - 100, height/2 + 10 with nothing else around it.

That is the gap. The button exists for when the wait goes wrong, but the screen never says what is being waited on, and the ticks counter that already measures the wait is never shown. A player looking at one lone "Disconnect" button cannot tell whether the game has just stalled or has been sitting there for minutes.

I want to keep the current behaviour before the reveal exactly as it is, so everything new goes inside the existing branch of method_25394 that already runs only when the button is visible, after the super call that draws the button. That way the condition deciding when anything is drawn stays the single check on disconnectButton and field_22764, and there is no second threshold to keep in sync with DISCONNECT_BUTTON_DELAY_TICKS.

For the status line I use the vanilla translation key "connect.reconfiguring" through class_2561.method_43471, the same factory the file already uses for "menu.disconnect" and "disconnect.disconnected". That avoids needing new language entries. I hold it in a static constant next to the delay constant, together with the two text colours and a TICKS_PER_SECOND value of 20. The elapsed time is built from ticks by a small helper that divides by TICKS_PER_SECOND and formats minutes and zero-padded seconds as a literal text via class_2561.method_43470. I could instead show the raw tick count, which needs no conversion, but ticks mean nothing to a player; the client normally ticks twenty times a second, so seconds are probably the useful unit, even if a lagging client makes the clock run slightly slow.

Both lines are drawn centred with the screen's text renderer through the draw context, using width/2 as the centre. The button starts at height/2 + 10, so I place the status at height/2 - 30 and the elapsed time at height/2 - 16; with text about nine pixels tall the lines end near height/2 - 21 and height/2 - 7, leaving a clear gap above the button and between the lines. The status is white and the elapsed line grey so the eye reads the status first.

Some examples with the new lines. On the 600th tick the button appears; ticks is 600, seconds is 30, and the screen shows the reconfiguring line with "0:30" beneath it. At ticks 1250, seconds is 62 (integer division drops the remaining ten ticks) and the line reads "1:02". At ticks 599 nothing is drawn at all, the same as today, because field_22764 is still false. Ticks that ran before method_25426 built the button already count toward the delay, and they count toward the displayed time as well, which is correct since the player was waiting then too. Because ticks is never reset, rebuilding the button on a resize also does not restart the clock.

Other comments have to follow. The header says the nested screen draws nothing and reveals a disconnect button; it should now say the status and elapsed time appear together with the button. The javadoc on ticks says it is never reset; I add that it also drives the displayed wait time, since that is now a second reader of the field. The redirect in method_52798 constructs the client-package class rather than this nested one, so this only affects the nested screen; I leave that call alone.

A test should pin down that nothing is rendered before the 600th tick, that the status and time appear on the same tick as the button, and that the formatted time for 600 and 1250 ticks is "0:30" and "1:02".

@@ -3,8 +3,9 @@
  * method_52798 the requested screen is replaced with a new InstaLoadReconfigurationScreen from the
  * client package. In method_54133 both screen calls become method_1507(null), and a tail hook
  * clears any screen still set when the method returns. The nested screen keeps the connection
- * ticking, draws nothing, and reveals a disconnect button only after a fixed tick count. Every
- * injector uses require = 0, so a missing target leaves that method untouched instead of failing.
+ * ticking and draws nothing until, after a fixed tick count, it reveals a disconnect button
+ * together with a reconfiguring status line and the time waited so far. Every injector uses
+ * require = 0, so a missing target leaves that method untouched instead of failing.
  */
 package io.github.DrateRia.instaload.client.mixin;
 
@@ -90,11 +91,18 @@
 		 * from 599 to 600.
 		 */
 		private static final int DISCONNECT_BUTTON_DELAY_TICKS = 600;
+		/**
+		 * Used to turn the tick counter into the seconds shown under the status line.
+		 */
+		private static final int TICKS_PER_SECOND = 20;
+		private static final class_2561 RECONFIGURING_MESSAGE = class_2561.method_43471("connect.reconfiguring");
+		private static final int STATUS_TEXT_COLOR = 0xFFFFFF;
+		private static final int ELAPSED_TEXT_COLOR = 0xA0A0A0;
 
 		private class_4185 disconnectButton;
 		/**
 		 * Never reset, so a rebuilt button starts hidden and is revealed on the next tick once 600
-		 * has been reached.
+		 * has been reached. Also drives the time waited shown once the button is visible.
 		 */
 		private int ticks;
 
@@ -154,7 +162,19 @@
 			// Draw nothing until the disconnect button is shown
 			if (this.disconnectButton != null && this.disconnectButton.field_22764) {
 				super.method_25394(context, mouseX, mouseY, delta);
+				// The status and the time waited sit above the button, which starts at height/2 + 10.
+				int centerX = this.field_22789 / 2;
+				context.method_27534(this.field_22793, RECONFIGURING_MESSAGE, centerX, this.field_22790 / 2 - 30, STATUS_TEXT_COLOR);
+				context.method_27534(this.field_22793, this.elapsedText(), centerX, this.field_22790 / 2 - 16, ELAPSED_TEXT_COLOR);
 			}
+		}
+
+		/**
+		 * Formats the ticks counted so far as minutes and seconds, for example 1250 ticks as 1:02.
+		 */
+		private class_2561 elapsedText() {
+			int seconds = this.ticks / TICKS_PER_SECOND;
+			return class_2561.method_43470(String.format("%d:%02d", seconds / 60, seconds % 60));
 		}
 
 		@Override
